On the "mine" tab, the introduction, FAQ and about entries open their remote pages whenever the `isHideStatus` preference is false, even if the device has no network connection. The app already ships a bundled copy of each of these pages, so a user who is offline is sent to a page that cannot be fetched while a readable one sits on the device.

Please make these three entries show the bundled copy when there is no connection. With a connection, they should open the same pages as today, and the preference should keep its current effect. The other entries stay unchanged.

The click handler has three branches that follow one pattern: `layout_introduction`, `layout_faq` and `layout_about`. Each reads `DefaultPreference.getInstance()` and tests `isHideStatus()`. If it is true, the branch starts `WebActivity` with a `file:///android_asset/` address under the key `socialize_poster_url`. If it is false, the branch passes the remote address of the same page to `PowerfulRouter.open`. Nothing in these branches looks at the state of the network, so the preference alone decides.

That is the gap. With `isHideStatus()` false and the device in airplane mode, a tap on the FAQ entry still asks the router for the remote `faq.html`, which cannot be loaded without a connection. The user probably ends up on an error or blank page, although `file:///android_asset/faq.html` is already used by the other branch and needs no network. The FAQ is also a page that someone with a connection problem may well want to read.

I want the bundled page to be chosen when the preference asks for it or when the device is offline. Adding the second condition to three copies of the same `if` would work, but then three places would have to stay in step. I prefer one private function, `openInfoPage`, which takes the bundled address and the remote address and makes the choice once. Passing both full addresses keeps them in the click handler exactly as they are now, so each entry still shows where it leads. It also avoids a rule that builds addresses from a page name.

For the connection check I use the platform's `ConnectivityManager` and treat the device as offline when `activeNetworkInfo` is null or its `isConnected` is false. `activeNetworkInfo` is deprecated on newer Android versions, but it still works there and also exists on old ones, whereas `activeNetwork` needs API 23 and I would have to confirm the minimum SDK first. Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An app that loads remote pages probably declares it already, but the manifest has to be checked before this ships, because a missing permission would raise a `SecurityException` on the tap.

Two examples show the effect. With `isHideStatus()` false and `activeNetworkInfo` null, a tap on `layout_about` currently opens the remote `about.html` through the router; afterwards it starts `WebActivity` with `file:///android_asset/about.html`. With `isHideStatus()` false and a connected network, the same tap opens the remote page both before and after. When `isHideStatus()` is true, the bundled page opens in either case, and the `||` means that the network is not even queried.

The nullable `activity` needs some care. Today the router branch passes `activity` as it is, while the `WebActivity` branch asserts it with `activity!!`. If the new check reported a detached fragment as offline, a tap that now reaches the router with null would throw instead. I therefore let `isOffline` return false when there is no activity or no connectivity service, so that the router call stays as it is in that situation. The assertion can then fail only where it already can, namely when the preference is true.

The check has a limit that I accept. A network that is connected but has no working internet access, such as a captive portal, counts as online, so the remote page is still requested. Detecting that would need the network's `NET_CAPABILITY_VALIDATED` flag, which, like `activeNetwork`, needs API 23. The bundled copies may also be older than the remote pages, which is why they remain a fallback and the remote page stays the first choice whenever a connection exists. Feedback, password, settings and bank card have no bundled address in the handler, so they keep their direct router calls.

The comment at the top of the file says that the preference flag decides between the two sources, which would no longer be the whole truth, so it has to mention the connection as well. Tests should cover all three entries with the preference false, both offline and connected, and check the exact address each time. One more case should set the preference to true on a connected device and expect the bundled page. `MineFragment.newInstance()`, which the home screen calls to add the tab, is unaffected.

@@ -3,12 +3,15 @@
  * fragment is registered with EventBusHelper from onViewCreated to onDestroyView, and a LoginEvent
  * or LogoutEvent makes the delegate refresh its view. The click handler opens the login activity,
  * RouteUrls pages, an external feedback page, or the introduction, FAQ and about pages. For those
- * last three, the DefaultPreference isHideStatus flag decides between a bundled asset shown in
- * WebActivity and a remote page opened through PowerfulRouter. Each time the tab becomes visible,
+ * last three, a bundled asset is shown in WebActivity when the DefaultPreference isHideStatus flag
+ * is set or the device is offline; otherwise a remote page is opened through PowerfulRouter. Each
+ * time the tab becomes visible,
  * the status bar is set back to non-light.
  */
 package com.selnono.orangecredit.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.selnono.orangecredit.R
@@ -64,45 +67,38 @@
                 // The not-null assertion on activity throws if the fragment is tapped while
                 // detached.
                 R.id.tv_login-> IntentStarter.startActivityWithParams(activity!!, LoginActivity::class.java)
-                R.id.layout_introduction->{
-                    val preference = DefaultPreference.getInstance()
-                    // When isHideStatus is true, the bundled asset page is passed to WebActivity
-                    // under the key "socialize_poster_url". Otherwise the remote page opens
-                    // through the router. The FAQ and about branches follow the same pattern.
-                    if (preference.isHideStatus()){
-                        IntentStarter.startActivityWithParams(activity!!, WebActivity::class.java, "socialize_poster_url" to "file:///android_asset/introduction.html")
-                    } else {
-                        PowerfulRouter.open(activity, "https://img.lender.example/pro/app/introduction.html")
-                    }
-                }
-                R.id.layout_faq-> {
-                    val preference = DefaultPreference.getInstance()
-                    if (preference.isHideStatus()){
-                        IntentStarter.startActivityWithParams(activity!!, WebActivity::class.java, "socialize_poster_url" to "file:///android_asset/faq.html")
-                    } else {
-                        PowerfulRouter.open(activity, "https://img.lender.example/pro/app/faq.html")
-                    }
-                }
+                R.id.layout_introduction-> openInfoPage("file:///android_asset/introduction.html", "https://img.lender.example/pro/app/introduction.html")
+                R.id.layout_faq-> openInfoPage("file:///android_asset/faq.html", "https://img.lender.example/pro/app/faq.html")
                 // The password, settings and bank card entries open fixed RouteUrls targets with
                 // no preference check.
                 R.id.layout_modify_pwd-> PowerfulRouter.open(activity, RouteUrls.modifyPwdUrl)
                 // Feedback always opens a fixed external chat page through the router, whatever
                 // the preference says.
                 R.id.layout_feedback-> PowerfulRouter.open(activity,"https://webchat.7moor.com/wapchat.html?accessId=YOUR_7MOOR_ACCESS_ID&fromUrl=橙子APP&urlTitle=橙子APP")
-                R.id.layout_about -> {
-                    val preference = DefaultPreference.getInstance()
-                    if (preference.isHideStatus()){
-                        IntentStarter.startActivityWithParams(activity!!, WebActivity::class.java, "socialize_poster_url" to "file:///android_asset/about.html")
-                    } else {
-                        PowerfulRouter.open(activity, "https://img.lender.example/pro/app/about.html")
-                    }
-                }
+                R.id.layout_about -> openInfoPage("file:///android_asset/about.html", "https://img.lender.example/pro/app/about.html")
                 R.id.layout_setting-> PowerfulRouter.open(activity, RouteUrls.settingUrl)
                 R.id.layout_bankcard ->{
                     PowerfulRouter.open(activity, RouteUrls.bankcardUrl)
                 }
             }
         }, R.id.tv_login, R.id.layout_introduction, R.id.layout_faq, R.id.layout_modify_pwd, R.id.layout_feedback, R.id.layout_about, R.id.layout_setting,R.id.layout_bankcard)
+    }
+
+    private fun openInfoPage(assetUrl: String, remoteUrl: String) {
+        // The bundled page is passed to WebActivity under the key "socialize_poster_url". It is
+        // used when isHideStatus is true, or when the remote page could not be loaded anyway.
+        if (DefaultPreference.getInstance().isHideStatus() || isOffline()){
+            IntentStarter.startActivityWithParams(activity!!, WebActivity::class.java, "socialize_poster_url" to assetUrl)
+        } else {
+            PowerfulRouter.open(activity, remoteUrl)
+        }
+    }
+
+    private fun isOffline(): Boolean {
+        // Without an activity the state is unknown, so the remote page stays the choice.
+        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val info = manager.activeNetworkInfo
+        return info == null || !info.isConnected
     }
 
     override fun onResume() {
